The distributor table accepts whatever coordinates a model carries. A latitude of 123.4, a longitude of 500, NaN or infinity are written as they are and come back as if they were real positions. A pair with only one half present is kept as well. Distance is worked out from these two fields at run time, so such rows produce meaningless distances or break the calculation. Unusable coordinate pairs should be treated as missing, on both inserts and updates. Rows already stored with bad values should also read back as having no position.

Today the insert and update adapters bind `distributor.getLatitude()` and `distributor.getLongitude()` directly into their seventeen- and eighteen-value arrays. The only special case is null. `SimpleSQLiteQuery.bind` turns null into a SQL NULL, and the insert comment notes that a null is stored as NULL rather than 0.0. Any non-null Double goes through untouched. That includes 123.4, -500, NaN and the infinities. On the read side, `read` does `cursor.isNull(latitude) ? null : cursor.getDouble(latitude)`, and the same for longitude. So whatever was written comes back as a number.

These two columns exist so the app can compute a distance at run time, as the class comment says: distance is computed, not stored. A latitude beyond ±90 or a longitude beyond ±180 is not a point on the Earth. NaN and infinity poison any arithmetic they reach. A row with a latitude but no longitude cannot be placed at all. Right now all of these reach the model as apparently valid data, and the caller has to notice. The DAO is the one place every write and every read passes through, so it is the natural place to draw the line.

My plan is one private static check with two parts. `inRange(Double, double limit)` accepts a value only if it is non-null, not NaN, not infinite, and `Math.abs(value) <= limit`. The bound is inclusive, so exactly 90, -90, 180 and -180 stay valid, because poles and the antimeridian are real places. `coordinates(latitude, longitude)` then returns a two-element `Double[]`. It holds the pair as given when latitude passes with limit 90.0 and longitude passes with limit 180.0, and `{null, null}` otherwise. The whole pair is dropped rather than each half alone, because a half position is no more useful for distance than none.

The insert `bind` computes `position` from the model first and binds `position[0]` and `position[1]` in the latitude and longitude slots. The other fifteen values and their order stay exactly as they are. The update `bind` does the same, and it keeps its eighteenth value, the repeated `getId()` for the WHERE clause. With that, both write paths agree, and `updateDistributor` cannot reintroduce a bad pair that `addDistributors` would have refused.

I also apply the check on read. In `read`, the two nullable `getDouble` results feed into `coordinates`, and the constructor receives `position[0]` and `position[1]`. This covers rows written before the check existed, without any migration or rewrite of stored data. The stored format does not change: both columns still hold a REAL or NULL. The only difference is which values count as usable.

I considered rejecting invalid input instead, by throwing from `bind`. Inside `addDistributors` that would roll back the whole batch. That already happens for a duplicate key under OR ABORT, and one distributor with a typo in its coordinates would then cost the caller every other row of a sync. For a field whose absence the model already represents with null, treating bad values as null is much gentler. It also matches what the code already does for genuinely missing coordinates.

I also considered clamping, for example pinning 123.4 to 90. A clamped value looks valid but puts the distributor at the pole, which is worse than admitting the position is unknown. I also dropped the idea of normalising longitude by wrapping 190 to -170. That guesses at the source's intent, and longitudes that far out are much more likely to be swapped or mangled data than a deliberate wrap-around.

Some examples. A model with latitude 123.4 and longitude 2.35 is stored today as 123.4 and 2.35, and reads back that way. With the check, the bound values are NULL and NULL, and a read gives null for both. A model with latitude 48.85 and longitude null is stored today as 48.85 and NULL. With the check, it becomes NULL and NULL. Someone reading the row back would notice this: the latitude that used to survive is gone. The task asks for exactly this. A model with 48.85 and 2.35 is stored and read unchanged. So is one with 90.0 and -180.0, because of the inclusive bound.

The conditional expressions in `read` keep their current shape. `cond ? null : cursor.getDouble(x)` already types as Double through boxing, so passing them into `coordinates` needs no cast. Inside `inRange`, `value.isNaN()` and `value.isInfinite()` are the instance methods on Double. `Math.abs(value)` unboxes only after the null check, so a null never reaches unboxing. Everything used is in `java.lang`, so no import is needed.

The helpers are private static methods on the outer class, called from inside the two anonymous adapter subclasses. Those subclasses declare nothing named `coordinates`, so the unqualified call resolves to the outer method. The shared `Converters` instance and the `productIds` handling are unaffected. So are the public method signatures and `getRequiredConverters`, so `AppDatabase_Impl` still builds the DAO the same way.

Three comments become incomplete and need rewording. The insert bind comment says a null latitude or longitude is stored as NULL. That is still true, but it now has to say that out-of-range, non-finite and half-missing pairs are stored as NULL as well. The read comment says coordinates use `getDouble` only when not NULL, and it should add that the pair is then checked. The class Javadoc, which already talks about distance, gets a sentence stating the rule so a reader of the table contract sees it.

A test should pin down the boundaries and the pair rule. It should check that 90/180 and -90/-180 round-trip unchanged, while 90.0001 with a valid longitude, a valid latitude with 180.5, NaN in either slot, and positive or negative infinity each read back as null/null. A row with one half null should read back with both null, through `addDistributors` and through `updateDistributor` alike. A raw row written with an invalid pair, bypassing the adapters, should read back through `getDistributorById` with null coordinates. That last case proves the read-side check handles existing data. Every other field in all these cases should come back exactly as written.

@@ -36,6 +36,8 @@
 
 /**
  * Room DAO for the distributor table. distance is computed at run time, so it is no column.
+ * Because distance needs a real point, a latitude outside -90..90, a longitude outside
+ * -180..180, NaN, infinity or a half-missing pair is written and read as two nulls.
  */
 public final class DistributorDao_Impl implements DistributorDao {
     private final RoomDatabase db;
@@ -62,8 +64,11 @@
             @Override
             public void bind(SupportSQLiteStatement statement, DistributorModel distributor) {
                 // Seventeen values in the same order as the column list. isFavorite is bound as 1
-                // or 0, and a null latitude or longitude is stored as NULL rather than 0.0.
-                SimpleSQLiteQuery.bind(statement, new Object[]{distributor.getId(), distributor.getName(), distributor.getGroup(), distributor.getAddress(), distributor.getAddressBis(), distributor.getCity(), distributor.getCountry(), distributor.getPhoneNumber(), distributor.getZipCode(), distributor.getLatitude(), distributor.getLongitude(), distributor.getClientCode(), DistributorDao_Impl.this.converters.fromIntList(distributor.getProductIds()), distributor.isFavorite(), distributor.getUrlThumbnail(), distributor.getUrlImageDetails(), distributor.getWebsite()});
+                // or 0. The coordinates go through coordinates first: a null, NaN, infinite or
+                // out-of-range value, or a pair with only one half present, is stored as two
+                // NULLs rather than 0.0 or a point that is not on the map.
+                Double[] position = coordinates(distributor.getLatitude(), distributor.getLongitude());
+                SimpleSQLiteQuery.bind(statement, new Object[]{distributor.getId(), distributor.getName(), distributor.getGroup(), distributor.getAddress(), distributor.getAddressBis(), distributor.getCity(), distributor.getCountry(), distributor.getPhoneNumber(), distributor.getZipCode(), position[0], position[1], distributor.getClientCode(), DistributorDao_Impl.this.converters.fromIntList(distributor.getProductIds()), distributor.isFavorite(), distributor.getUrlThumbnail(), distributor.getUrlImageDetails(), distributor.getWebsite()});
             }
         };
         // Rewrites an existing row in place, matched by id. Unlike the insert, it never adds a
@@ -80,8 +85,10 @@
             public void bind(SupportSQLiteStatement statement, DistributorModel distributor) {
                 // Eighteen values: the first 17 fill SET in column order, and the last repeats the
                 // id for WHERE. Without it, the WHERE placeholder would stay unbound and match no
-                // row.
-                SimpleSQLiteQuery.bind(statement, new Object[]{distributor.getId(), distributor.getName(), distributor.getGroup(), distributor.getAddress(), distributor.getAddressBis(), distributor.getCity(), distributor.getCountry(), distributor.getPhoneNumber(), distributor.getZipCode(), distributor.getLatitude(), distributor.getLongitude(), distributor.getClientCode(), DistributorDao_Impl.this.converters.fromIntList(distributor.getProductIds()), distributor.isFavorite(), distributor.getUrlThumbnail(), distributor.getUrlImageDetails(), distributor.getWebsite(), distributor.getId()});
+                // row. The coordinates are checked exactly as on insert, so an update cannot
+                // store a pair that an insert would have turned into NULLs.
+                Double[] position = coordinates(distributor.getLatitude(), distributor.getLongitude());
+                SimpleSQLiteQuery.bind(statement, new Object[]{distributor.getId(), distributor.getName(), distributor.getGroup(), distributor.getAddress(), distributor.getAddressBis(), distributor.getCity(), distributor.getCountry(), distributor.getPhoneNumber(), distributor.getZipCode(), position[0], position[1], distributor.getClientCode(), DistributorDao_Impl.this.converters.fromIntList(distributor.getProductIds()), distributor.isFavorite(), distributor.getUrlThumbnail(), distributor.getUrlImageDetails(), distributor.getWebsite(), distributor.getId()});
             }
         };
         this.clearStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -232,7 +239,12 @@
         int website = CursorUtil.getColumnIndexOrThrow(cursor, "website");
         // id and isFavorite are read as plain ints, and any nonzero isFavorite counts as true.
         // latitude and longitude use getDouble only when not NULL, so missing coordinates stay
-        // null rather than 0.0. The text columns keep NULL as null.
+        // null rather than 0.0. The pair is then checked like on write, so rows stored before the
+        // check with an unusable pair also come back as two nulls. The text columns keep NULL as
+        // null.
+        Double[] position = coordinates(
+                cursor.isNull(latitude) ? null : cursor.getDouble(latitude),
+                cursor.isNull(longitude) ? null : cursor.getDouble(longitude));
         return new DistributorModel(
                 cursor.getInt(id),
                 cursor.isNull(name) ? null : cursor.getString(name),
@@ -243,8 +255,8 @@
                 cursor.isNull(country) ? null : cursor.getString(country),
                 cursor.isNull(phoneNumber) ? null : cursor.getString(phoneNumber),
                 cursor.isNull(zipCode) ? null : cursor.getString(zipCode),
-                cursor.isNull(latitude) ? null : cursor.getDouble(latitude),
-                cursor.isNull(longitude) ? null : cursor.getDouble(longitude),
+                position[0],
+                position[1],
                 cursor.isNull(clientCode) ? null : cursor.getString(clientCode),
                 converters.toIntList(cursor.isNull(productIds) ? null : cursor.getString(productIds)),
                 cursor.getInt(isFavorite) != 0,
@@ -254,6 +266,26 @@
     }
 
     /**
+     * Checks one coordinate against its range. NaN, the infinities and anything beyond the limit
+     * cannot be a point on the map, so they count as missing. The limit itself is allowed, so the
+     * poles and the antimeridian stay valid.
+     */
+    private static boolean inRange(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Returns the latitude and longitude to keep, or two nulls when the pair gives no usable
+     * point. A pair with one bad or missing half is dropped whole, since distance needs both.
+     */
+    private static Double[] coordinates(Double latitude, Double longitude) {
+        if (inRange(latitude, 90.0) && inRange(longitude, 180.0)) {
+            return new Double[]{latitude, longitude};
+        }
+        return new Double[]{null, null};
+    }
+
+    /**
      * Empty: the DAO creates its own Converters, so nothing has to be supplied from outside.
      */
     public static List<Class<?>> getRequiredConverters() {
